Progress updates are spaced by the configured interval plus however long the listeners take. With a 200 ms interval and slow callbacks, the rounds drift steadily later and fewer arrive per second than the interval suggests. A poller subclass should be able to ask, when it is constructed, for rounds that hold to the interval regardless of callback time. If a round overruns, the missed rounds should be skipped, not delivered in a burst. Asking for this with a zero or negative interval should be rejected with an IllegalArgumentException. Pollers that do not ask must keep today's timing.

Each round currently fetches the progress, hands it to every listener, and only then calls postDelayed with timeUpdateMs. The delay is therefore counted from the end of the callbacks, and the time they take is added to every gap. The comment above that call says as much: with 200, rounds start about 200 ms plus callback time apart. Nothing pulls a late round back, so the error accumulates for as long as tracking runs.

Take an interval of 200 and listeners that need 30 ms per round. Under the present lines, rounds start at about 0, 230, 460 and 690 ms after the start. With a steady cadence they should start at about 0, 200, 400 and 600, because each due time comes from the previous due time and not from the moment the callbacks happen to finish.

I make this a choice at construction and not a new default. AdProgressUpdatePoller extends this class, and its listeners may well have been tuned around a guaranteed pause between rounds. The one-argument constructor stays and passes false, and that path keeps the same postDelayed call after notifying. A second constructor takes the flag. A constructor argument suits this better than a setter, since the interval is also fixed there and a mode that changed halfway through a run would need its own rules.

The simplest alternative is to post the next round before notifying the listeners. That removes most of the drift, but each gap would still be measured from when the round actually ran, so any lateness on the main looper would carry forward. It would also change what happens when a listener stops tracking during a callback. I prefer to carry the due time from round to round and post with postAtTime. SystemClock.uptimeMillis is the right clock for that, because it is the time base the Handler itself uses.

Overruns need a deliberate rule. If the next due time were simply the old one plus the interval, a long callback would leave it in the past, and several rounds would then run back to back with nearly identical progress. So I move to the first slot strictly after the present time. With a due time of 1000, an interval of 200 and callbacks that finish at 1450, two whole intervals have passed, and the next round is due at 1600. The slots at 1200 and 1400 are dropped. The present code would wait until 1650 in the same case. If callbacks finish exactly at 1200, that slot is skipped too and the next is 1400.

That calculation divides by the interval, so zero would fail in the middle of a round, and a negative value would make no sense as a grid. The new constructor rejects both, but only when the steady cadence is requested. The existing constructor goes on accepting whatever it accepts today.

The due time travels as a parameter and not as a field, so a fresh start takes a new origin from the clock and no leftover state has to be reset. Both modes share the same notification step, which I split out so that they cannot diverge in how they copy the list or query progress. Two comments need attention: the one on the listener list names the method that does the copying, and the one on stopTracking speaks only of postDelayed. Cancelling itself needs no change, since the null token clears every pending callback on the handler. In both modes the next round is still posted after the listeners return, so stopping from inside onUpdate does not end the chain; that is already so today and is a separate matter.

Tests should pin down the default spacing with a listener that advances the clock by 30 ms, then the steady spacing with the same listener. A third case should overrun by more than two intervals and check that exactly one round follows, at the next slot. Restarting partway through an interval should begin a new grid, stopping between rounds should leave nothing pending in steady mode, and an interval of 0 should throw only when the steady cadence is requested.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
@@ -12,16 +13,33 @@
 abstract class ProgressUpdatePoller {
 
   private final long timeUpdateMs;
+  /** Whether rounds keep to a fixed grid instead of pausing timeUpdateMs after each round. */
+  private final boolean steadyCadence;
   private final Handler trackingHandler;
   /**
-   * Copied before iteration in sendUpdatePeriodically, so a listener may add or remove listeners
+   * Copied before iteration in notifyListeners, so a listener may add or remove listeners
    * from inside onUpdate.
    */
   private final List<ProgressUpdatePoller$ProgressUpdateListener> updateListeners =
       new ArrayList<>(1);
 
+  /** Waits timeUpdateMs after each round, so callback time adds to the spacing of rounds. */
   public ProgressUpdatePoller(long timeUpdateMs) {
+    this(timeUpdateMs, false);
+  }
+
+  /**
+   * With steadyCadence, rounds are due every timeUpdateMs counted from the start of tracking,
+   * however long the callbacks take. Rounds missed by an overrun are skipped. This needs a positive
+   * timeUpdateMs.
+   */
+  public ProgressUpdatePoller(long timeUpdateMs, boolean steadyCadence) {
+    if (steadyCadence && timeUpdateMs <= 0) {
+      throw new IllegalArgumentException(
+          "Steady cadence needs a positive interval, got " + timeUpdateMs);
+    }
     this.timeUpdateMs = timeUpdateMs;
+    this.steadyCadence = steadyCadence;
     // Main looper, so every update after the first runs on the main thread, whatever thread
     // started tracking.
     this.trackingHandler = new Handler(Looper.getMainLooper());
@@ -46,23 +64,41 @@
     // Stopping first keeps repeated starts from stacking parallel callback chains, which would
     // multiply the update rate.
     stopTracking();
-    sendUpdatePeriodically();
+    if (steadyCadence) {
+      sendUpdateOnCadence(SystemClock.uptimeMillis());
+    } else {
+      sendUpdatePeriodically();
+    }
   }
 
-  /** Cancels any pending postDelayed updates. */
+  /** Cancels any pending updates. */
   public void stopTracking() {
     // A null token removes every pending callback and message on this private handler, which ends
     // the chain.
     trackingHandler.removeCallbacksAndMessages(null);
   }
 
-  private void sendUpdatePeriodically() {
+  private void notifyListeners() {
     List<ProgressUpdatePoller$ProgressUpdateListener> listeners = new ArrayList<>(updateListeners);
     // The first round runs synchronously on the thread that called startTracking.
     VideoProgressUpdate progress = getProgress();
     for (ProgressUpdatePoller$ProgressUpdateListener listener : listeners) {
       listener.onUpdate(progress);
     }
+  }
+
+  private void sendUpdateOnCadence(long dueUptimeMs) {
+    notifyListeners();
+
+    // The next due time follows from this one, not from the current time, so lateness does not add
+    // up. Slots that passed during the callbacks are skipped.
+    long elapsedIntervals = (SystemClock.uptimeMillis() - dueUptimeMs) / timeUpdateMs;
+    long nextDueUptimeMs = dueUptimeMs + (elapsedIntervals + 1) * timeUpdateMs;
+    trackingHandler.postAtTime(() -> sendUpdateOnCadence(nextDueUptimeMs), nextDueUptimeMs);
+  }
+
+  private void sendUpdatePeriodically() {
+    notifyListeners();
 
     // Rescheduled after notifying. With timeUpdateMs 200, rounds start about 200 ms plus callback
     // time apart.
